The extra price on a shared item is taken from the first run of digits in any event description, whether or not it is money. A description such as "Top 10, now ¥59" is shared as ¥10, and a count of days or a ranking can be shown as a discount price. A match can also end in a bare point, so "3." is shared as ¥3. Only amounts that the description itself marks as money should count: a number after a yuan sign, or before the character for yuan. Descriptions with no such amount should leave the extra price unset.

The discount part of buildShareData walks the event list in order and runs the pattern "\\d+\\.?\\d*" against each non-empty eventDesc. The first description with any match wins, and extraPrice becomes the yuan sign followed by whatever digits were found. The pattern knows nothing about money. It catches the first number in the text, whatever that number means. For a promotion like "满2元包邮" this happens to work, because the only number is the amount. But any description with another number before the amount gives the wrong figure: a ranking, a count of days, a quantity limit.

The pattern also accepts a trailing point with no digits after it, as its own comment says ("3."). Such a match goes straight into extraPrice, so the share card can show "¥3." when the text had a full stop after a number. On top of that, the pattern is compiled on every call with CASE_INSENSITIVE, which means nothing for digits. The loop also uses a found flag and a break to do what an early return would do more plainly.

What I want is a money-aware match. An amount counts only if it is marked as currency in the text. That means it comes right after a yuan sign (the half-width \u00a5 the code already prints, or the full-width \uffe5 that Chinese copy often uses), or right before the character for yuan (\u5143), with optional whitespace in between. The number itself is digits, optionally followed by a point and at least one more digit, so a dangling point is never part of it. I put the two shapes in one pattern with two alternatives and two groups, and I read whichever group took part in the match. Matcher.find tries the positions from left to right, so the first currency-marked amount in the description wins, whichever shape it has.

I move the scan into a small private static helper that takes the event list and returns the formatted price or null. I compile the pattern once as a static final field. buildShareData keeps its own null checks on getEventInfo and eventList, exactly as now, and only sets extraPrice when the helper returns something. So when nothing is found, extraPrice keeps the ShareGoodsData default, as it does today. The public signature stays the same. The activity call that passes goodsData, a flag, the url and two image sizes compiles and behaves the same apart from the extra price.

I consider keeping the old digit pattern and only rejecting certain surrounding words, such as skipping numbers before "天" or after "前". That is an open-ended blocklist and would miss English or mixed copy. Asking for a currency marker is a positive signal that the description really names a price, and it covers the documented "满2元包邮" case without special handling. I also consider picking the lowest amount across all events. That changes which event wins, and the current first-match order is the one thing callers can rely on, so I keep it.

Examples. "Top 10, now ¥59": today the first match is "10", so extraPrice is "¥10". With the new pattern, find fails at each position of "Top " and then reaches "1". The sign alternative fails there, and the yuan-character alternative needs "元" after the digits and finds a comma. The scan then moves on to the sign, matches "¥59", and extraPrice is "¥59". "满2元包邮": today "2" gives "¥2". Now the second alternative matches "2元", group 2 is "2", and the result is still "¥2". "Save 12.5 today", the example in the old inline comment: today it gives "¥12.5". Now there is no currency marker, so that event is skipped and the next one is tried. If none qualifies, extraPrice stays at its default. The same holds for a description like "限时3天".

On edge cases: "￥ 88.80" now gives "¥88.80", since whitespace after the sign is allowed and the full-width sign is turned into the same half-width prefix as before. "3.元" no longer matches, because the number cannot end in a bare point. The old code would have produced "¥3.". Events with empty descriptions are still skipped. An event element that is itself null would still fail when eventDesc is read, as it does today. I am not changing the null handling, and the header comment keeps describing it.

Comments that become false need mending. The file header says a number found in an event description is used, the inline comment documents the old pattern and its "3." case, and another comment claims "Save 12.5 today" produces a price. I rewrite the header to say that only currency-marked amounts are used. The old inline comments go with the loop, and the new field and helper get comments that describe the two accepted shapes and the first-match rule.

A test should pin down several things: the ranking case picks "¥59" over "¥10"; "满2元包邮" still gives "¥2"; a description with only bare numbers leaves extraPrice unset; the full-width sign with a space normalises to the half-width prefix; "3.元" is rejected; and when the first event has no currency amount but the second does, the second one's amount is used.

@@ -1,7 +1,8 @@
 /*
- * Copies item and shop fields from GoodsDetailData into a ShareGoodsData, and adds a number found
- * in an event description as an extra price. data, its item info and its shop info are read
- * without null checks; the event info and its list may be null.
+ * Copies item and shop fields from GoodsDetailData into a ShareGoodsData, and adds the first amount
+ * marked as money in an event description (after a yuan sign, or before the character for yuan)
+ * as an extra price. data, its item info and its shop info are read without null checks; the
+ * event info and its list may be null.
  */
 package com.brivazo.detail.component.e;
 
@@ -15,6 +16,17 @@
 import java.util.regex.Pattern;
 
 public class ShareDataBuilder {
+
+    /**
+     * Matches an amount that the text marks as money: a half-width or full-width yuan sign
+     * followed by the number (group 1), or the number followed by the character for yuan
+     * (group 2). Whitespace may sit between marker and number. The number is digits, optionally
+     * followed by a point and at least one more digit, so "3." never yields a trailing point.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "[\u00a5\uffe5]\\s*(\\d+(?:\\.\\d+)?)|(\\d+(?:\\.\\d+)?)\\s*\u5143");
+
+    private static final String PRICE_PREFIX = "\u00a5";
 
     /**
      * 构建分享的宝贝信息
@@ -47,33 +59,38 @@
         if (data.getEventInfo() != null) {
             List<GoodsDetailData.Event> eventList = data.getEventInfo().eventList;
             if (eventList != null) {
-                // Matches digits, optionally followed by a point and more digits, such as "12.5"
-                // or "3.".
-                Pattern patt = Pattern.compile("\\d+\\.?\\d*", Pattern.CASE_INSENSITIVE);
-                Matcher m = null;
-                // 遍历判断是否是有折扣价
-                boolean found = false;
-                for (int i = 0; i < eventList.size(); ++i) {
-                    if (!TextUtils.isEmpty(eventList.get(i).eventDesc)) {
-                        // 满2元包邮
-                        m = patt.matcher(eventList.get(i).eventDesc);
-                        // The first event whose description contains a match wins. For example,
-                        // "Save 12.5 today" gives an extraPrice of the escaped prefix character
-                        // followed by "12.5". Events with empty descriptions are skipped.
-                        if (m.find()) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("\u00a5").append(m.group());
-                            shareGoodsData.extraPrice = sb.toString();
-                            found = true;
-                        }
-                    }
-                    if (found) {
-                        break;
-                    }
+                // 遍历判断是否是有折扣价; extraPrice keeps its default when none is found.
+                String extraPrice = findExtraPrice(eventList);
+                if (extraPrice != null) {
+                    shareGoodsData.extraPrice = extraPrice;
                 }
             }
         }
         return shareGoodsData;
     }
 
+    /**
+     * Finds the first amount marked as money in the event descriptions, in list order.
+     * Events with empty descriptions, or with only bare numbers, are skipped. For example,
+     * "满2元包邮" gives the yuan sign followed by "2", and "Top 10, now ¥59" gives the yuan
+     * sign followed by "59".
+     *
+     * @param eventList 活动列表
+     * @return the yuan sign followed by the amount, or null if no description names one
+     */
+    private static String findExtraPrice(List<GoodsDetailData.Event> eventList) {
+        for (int i = 0; i < eventList.size(); ++i) {
+            String desc = eventList.get(i).eventDesc;
+            if (TextUtils.isEmpty(desc)) {
+                continue;
+            }
+            Matcher m = PRICE_PATTERN.matcher(desc);
+            if (m.find()) {
+                String amount = m.group(1) != null ? m.group(1) : m.group(2);
+                return PRICE_PREFIX + amount;
+            }
+        }
+        return null;
+    }
+
 }
